Watch Next requests made before `init` are silently lost. If an app reports a playback position or asks for the Watch Next row to be emptied while it is still starting, nothing happens, even when the config that arrives a moment later wants recommendations. The row then shows stale content.

Early requests should take effect once `init` supplies a suitable config, in a sensible order and without piling up. They should be discarded if the config does not allow home screen channels. It is fine for a non-Serializable item to fail immediately before `init`, as it does afterwards. Behaviour after `init` should stay the same.

Both Watch Next entry points, `updateWatchNext` and `removeAllFromWatchNext`, start with the guard `homeScreenChannelsNeeded()` plus a null check. That function needs `recommendationsNeeded()` to be true, and the header comment says it reports false until `init` has stored a config. A call made before `init` therefore skips the whole block. No intent is built, nothing is logged and the caller gets no sign that the request was lost.

The guard treats two situations alike. In one, the app has decided that it does not want home screen channels, and dropping the request is right. In the other, the app has not decided yet, and dropping the request loses information that nobody will send again. A lost removal is the worse case, because the row keeps entries that the app has explicitly asked to clear. I need a state that separates "not decided" from "decided against", and `config == null` alone cannot provide it, because `init` also leaves `config` null when the supplied config does not want recommendations.

So I add an `initDone` flag, which `init` sets whatever the config says, and a private `awaitingInit()` that is true only while the flag is unset, `config` is null and the device runs Android O or later. The version test belongs there because an older device can never pass `homeScreenChannelsNeeded()`, so holding anything on it would be pointless. The `config == null` test matters because `config` is a public `var`. If some code assigns it directly without calling `init`, requests pass straight through today and must keep doing so.

What I hold is the finished intent. Both methods already describe their request completely in extras, so a list of intents needs no second representation of an update or a removal. An `Intent` built from a context and a class keeps the component name and not the context, so holding one does not leak the activity passed to `removeAllFromWatchNext`. When `init` releases the list, it uses its own context for `enqueueWork`. The alternative of storing lambdas that capture the arguments would retain that activity, and it would move a failed `Serializable` cast from the caller into `init`.

Building the intent early has one visible consequence. The cast `playable as Serializable` now runs before `init` too, so an item that does not implement `Serializable` throws `ClassCastException` there on Android O or later, where it was previously ignored. I think that is the better place to find the mistake, since the same call already fails after `init` when channels are enabled. The `sendWatchNextIntent()` debug line also appears when an update is only being held, which is harmless.

The list should not simply replay everything. A player may report its position repeatedly, and only the last report for an item matters, so a new update replaces a held one whose item is equal. A removal makes every earlier request obsolete, so it clears the list before it is added. Updates made after a removal follow it, which preserves the meaning of the sequence. A removal can be recognised by the absence of `update_watch_next_item_key`.

Equality depends on how the item class implements `equals`, which still has to be checked. If it falls back to identity, recreated items would pile up, and an app that never calls `init` would keep collecting them. I therefore limit the list to 20 requests. When it overflows, the oldest update goes, never a held removal, because losing the removal would bring back the stale row. Requests live only in memory, so they do not survive the process, and I think persisting them would be out of proportion.

Threads need care, because playback code may well call from a different thread than `init`. If `init` stored the config and released the list in separate steps, a fresh update could be enqueued between them and then be overtaken by an older held one. I run the whole body of `init` under a lock, and `submitWatchNext` takes the same lock before it decides whether to hold or enqueue. The outer guards test `awaitingInit()` first, so a call that coincides with the end of `init` moves on to the ordinary check. `initDone` is volatile because those guards read it without the lock.

Take an API 28 device and a call to `updateWatchNext` with duration 5400 and position 1200 before `init`. Today the guard is false and the call has no effect, even if `init` then receives a config that wants recommendations and is not a launcher. With the new code the intent is held, a second call for an equal item with position 1260 replaces it, and `init` first schedules its general update and then enqueues the one carrying 1260.

If the sequence is update A, removal, update B, then `init` enqueues the removal followed by B, and A never reaches the service. If the config does not want recommendations or has `isLauncher` set, `submitWatchNext` enqueues nothing and `init` clears the list. Later calls are then dropped exactly as they are now, because `initDone` is set.

`WatchNextHelper` checks `homeScreenChannelsNeeded()` itself before it reaches `updateWatchNext`, so its early calls still stop there. I leave that function's result alone, because `UpdateRecommendationService` and `LibraryInit` also rely on it. Tests should pin down replacement by an equal item, the order around a removal, the limit of 20 with a removal held, discarding for an unsuitable config, and that a null context or activity is still ignored.

@@ -3,8 +3,8 @@
  * UpdateRecommendationService. init stores the api, callback and config only when the config asks
  * for recommendations, then schedules a first update. Otherwise all three stay null and
  * recommendationsNeeded() reports false. Watch Next updates and removals are packed as intent
- * extras keyed by "action_key" and enqueued only when homeScreenChannelsNeeded() holds, so such
- * calls made before init do nothing.
+ * extras keyed by "action_key" and enqueued only when homeScreenChannelsNeeded() holds. Those made
+ * before init are held in memory until init either enqueues or discards them.
  */
 package com.talnemex.recommendations
 
@@ -23,20 +23,36 @@
 
     var config: RecommendationConfig? = null
 
+    private const val MAX_HELD_REQUESTS = 20
+
+    // Guards heldRequests and keeps init from interleaving with Watch Next requests.
+    private val holdLock = Any()
+
+    // Watch Next intents waiting for init, oldest first. A removal can only be the first entry.
+    private val heldRequests = mutableListOf<Intent>()
+
+    // Set by every init, including one whose config did not ask for recommendations.
+    @Volatile
+    private var initDone = false
+
     @JvmStatic
     fun init(api: IRecommendationApi,
              callback: IRecommendationCallback,
              config: RecommendationConfig,
              context: Context) {
-        // When recommendations are not needed, nothing is stored and no update is scheduled,
-        // leaving any earlier values in place.
-        if (config.recommendationsNeeded) {
-            this.api = api
-            this.callback = callback
-            this.config = config
-            updateRecommendations(context)
+        synchronized(holdLock) {
+            // When recommendations are not needed, nothing is stored and no update is scheduled,
+            // leaving any earlier values in place.
+            if (config.recommendationsNeeded) {
+                this.api = api
+                this.callback = callback
+                this.config = config
+                updateRecommendations(context)
+            }
+            initDone = true
+            heldRequests.forEach { submitWatchNext(context, it) }
+            heldRequests.clear()
         }
-
     }
 
     val recommendationApi get() = api
@@ -62,11 +78,12 @@
     fun recommendationsNeeded() = config?.recommendationsNeeded ?: false
 
     /**
-     * Enqueues an update of the Watch Next item for the given playable and playback position
+     * Enqueues an update of the Watch Next item for the given playable and playback position.
+     * Before init the update is held, replacing one already held for an equal playable.
      */
     @JvmStatic
     fun updateWatchNext(context: Context?, playable: HomeScreenRecommendationItem, duration: Int, position: Int) {
-        if (homeScreenChannelsNeeded() && context != null) {
+        if ((awaitingInit() || homeScreenChannelsNeeded()) && context != null) {
             val intent = Intent(context, UpdateRecommendationService::class.java)
             intent.apply {
                 putExtra("action_key", UpdateRecommendationService.Action.UPDATE_WATCH_NEXT.value)
@@ -76,18 +93,18 @@
                 putExtra("update_watch_next_duration_key", duration)
                 putExtra("update_watch_next_position_key", position)
                 LogTv.d(this@RecommendationManager, "sendWatchNextIntent()")
-                UpdateRecommendationService.enqueueWork(context, this)
+                submitWatchNext(context, this)
             }
         }
     }
 
     @JvmStatic
     fun removeAllFromWatchNext(activity: Activity?) {
-        if (homeScreenChannelsNeeded() && activity != null) {
+        if ((awaitingInit() || homeScreenChannelsNeeded()) && activity != null) {
             val intent = Intent(activity, UpdateRecommendationService::class.java)
             intent.apply {
                 putExtra("action_key", UpdateRecommendationService.Action.REMOVE_ALL_FROM_WATCH_NEXT.value)
-                UpdateRecommendationService.enqueueWork(activity, this)
+                submitWatchNext(activity, this)
             }
         }
     }
@@ -99,4 +116,32 @@
      */
     @JvmStatic
     fun homeScreenChannelsNeeded() = recommendationsNeeded() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config?.isLauncher != true
+
+    /**
+     * True while it is still open whether home screen channels are needed. A config assigned
+     * directly settles that as well, so requests do not wait for init then.
+     */
+    private fun awaitingInit() = !initDone && config == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    private fun submitWatchNext(context: Context, intent: Intent) {
+        synchronized(holdLock) {
+            if (awaitingInit()) {
+                holdRequest(intent)
+            } else if (homeScreenChannelsNeeded()) {
+                UpdateRecommendationService.enqueueWork(context, intent)
+            }
+        }
+    }
+
+    private fun holdRequest(intent: Intent) {
+        val itemKey = "update_watch_next_item_key"
+        val item = intent.getSerializableExtra(itemKey)
+        // A removal has no item and makes all earlier requests obsolete.
+        heldRequests.removeAll { item == null || it.getSerializableExtra(itemKey) == item }
+        heldRequests.add(intent)
+        if (heldRequests.size > MAX_HELD_REQUESTS) {
+            // Drop the oldest update, but never a held removal.
+            heldRequests.remove(heldRequests.first { it.hasExtra(itemKey) })
+        }
+    }
 }
